When an enquiry cannot be sent, the contact form gives no sign of it. If the service cannot be reached, or answers with a "list" value that is not positive, the loading dialog just closes and the user is left guessing. Worse, a failed call keeps the result of an earlier successful submit, so it can show the success message and leave the form again.

The form should tell the user when an enquiry was not sent. It should say whether the server could not be reached or the request was not accepted, and offer to send the same form again.

Today `contactusjson` runs the SOAP call in `doInBackground` and, when the reply parses, stores the integer "list" in `resulttd`. `onPostExecute` dismisses the progress dialog and acts only when `resulttd>0`: it shows "Your Request is Submitted Successfully" and starts `FragmentmainslidingActivity`. There is no other branch. A reply of `{"list":0}` and a dead network look the same to the user. The dialog disappears, the form stays, and nothing says whether the enquiry went anywhere.

The second weakness comes from how `resulttd` is kept. The field comment already says it. `resulttd` starts at 0 and is written only inside the try block after a successful parse, so a failed call leaves whatever an earlier submit stored. The general `catch(Exception ex)` is empty, and the `JSONException` branch only prints a stack trace. The user can come back to this screen without it being recreated, because the back key and back image start the main screen without finishing this activity. In that case a later failed submit can still find `resulttd` at 1 and report success for an enquiry that never reached the service.

Take two example inputs. First, the service answers `{"list":0}`. Under the present lines `resulttd` becomes 0, the dialog closes and nothing else happens. Second, an earlier submit on this activity succeeded, and the next one throws in `transport.call` because there is no connection. Under the present lines `resulttd` is still 1 from before, so the user gets the success Toast and is sent to the main screen. Under the new lines the first case shows a dialog saying "Your request could not be submitted. Please try again." In the second case `resulttd` has been reset to 0 and the failure flag is set, so the dialog says "Could not reach the server. Please check your connection and try again." and nothing navigates.

The core change is that each run of the task starts from a clean outcome. At the top of `doInBackground` I set `resulttd = 0` and clear a new `connectionFailed` boolean held on the task. Resetting `resulttd` could instead happen in `contactusValidation` before `execute()`, or in `onPreExecute`. Putting it in the task keeps the outcome next to the code that produces it. Because the reset sits at the very top of `doInBackground`, it still comes before the `transport.call` that can fail. Since every submit creates a new `contactusjson`, the flag could live on the activity like `resulttd` does. On the task it cannot leak between runs at all. The existing `resulttd` field keeps its name and place. I only rewrite its comment, which would otherwise describe the stale-value behaviour that no longer exists.

To tell the two failures apart I use the catch blocks that are already there. The general `catch(Exception ex)` now sets `connectionFailed = true`. That covers transport errors from `transport.call`. It probably also covers a fault answer from the service and a response that is not a `SoapPrimitive`, so "could not reach the server" is slightly too narrow a wording for those rarer cases. A separate message for each would need inspecting exception types, and the user's next step is the same anyway: try again. The `JSONException` branch stays as it is and does not set the flag. A reply that arrives but has no numeric "list" counts as "not accepted", just like a zero. The comment beside `getInt` changes to say that this leaves `resulttd` at 0 rather than at its previous value.

In `onPostExecute` the success branch stays exactly as it is, with the same Toast text, duration and navigation. Two new branches follow it. `else if(connectionFailed)` shows the connection message. The final `else` covers a parsed non-positive value or an unreadable reply, and shows the not-submitted message. The comment above the `if` said that `list = 0` "just closes the dialog and keeps the form open", which becomes false, so I rewrite it to describe the three outcomes.

For showing the failure I prefer a dialog with Retry and Cancel over a Toast. A Toast would fix the silence, but the user would still have to tap submit again. More importantly, a short Toast is easy to miss right as the blocking progress dialog vanishes. A dialog also matches the modal style the progress dialog already sets. I add one helper on the activity, `showRetryDialog(String message)`, built with `AlertDialog.Builder`. It is not cancelable, so the user picks either Retry or Cancel. Cancel simply closes it, and the form keeps everything the user typed, since nothing here clears the `EditText`s.

Retry calls `contactusValidation()` rather than calling `new contactusjson().execute()` directly. An AsyncTask instance can only run once, and `contactusValidation` already creates a fresh task. It also refreshes the stripped copies through `initUi()` and runs the same checks in the same order. Since the form cannot change while the modal dialog is up, the checks pass again and a new task starts with the current text. The value sent to the service stays the raw text read inside `doInBackground`, spaces kept, as before. So retrying needs no extra state, and no copy of the submitted values has to be kept anywhere.

One edge case is timing. The task can finish after the activity has begun finishing, and building a dialog on a finishing activity can fail at `show()`. The helper returns early when `isFinishing()` is true. When the user has only moved to the main screen through the back handling here, this activity is not finished. The dialog then simply waits for them if they come back, which seems right for an unsent enquiry.

Threading needs no new care. `connectionFailed` and `resulttd` are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes from the background step are visible on the UI thread afterwards, the same guarantee `resulttd` already relies on. The progress dialog is still dismissed first in `onPostExecute`, before any failure dialog appears, so the two never stack.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.app` and `android.content` imports. Nothing that other classes rely on changes. Other activities only start this screen with an intent to `ContactUs.class`, and the class name, its layout and its public methods stay the same. The SOAP request is untouched: the same action, namespace, URL and the five property names `FirstName`, `Email`, `Phoneno`, `Subject` and `Enquiry`. The service sees exactly what it sees today.

A test should pin down four outcomes. A reply with a positive "list" still shows the success Toast and opens the main screen. A reply of `{"list":0}` shows the not-submitted dialog and stays on the form. A reply without "list" behaves the same way. A transport failure shows the connection dialog. The most important case is the sequence: one successful submit, then a failing one on the same activity. That second submit must show the connection dialog and must not navigate, which proves the reset. Pressing Retry should start a new request with unchanged field values, and pressing Cancel should leave the typed text in place.

@@ -10,7 +10,9 @@
 package com.dalriria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,8 +44,8 @@
 	Button submit_btn;
 	SoapPrimitive resultJson;
 	/**
-	 * Starts at 0 and changes only when a reply parses; a failed call leaves the value from any
-	 * earlier submit, which onPostExecute then reads.
+	 * Reset to 0 at the start of each submit and set only when a reply parses, so a failed call
+	 * never reuses the value from an earlier submit.
 	 */
 	int resulttd;
 	ProgressDialog mProgressDialog;
@@ -142,9 +144,39 @@
 		new contactusjson().execute();		
 	}
 }
+/**
+ * Tells the user the enquiry was not sent and offers to send the same form again. The form is
+ * left as it is, so Cancel lets the user correct it and tap submit.
+ */
+private void showRetryDialog(String message)
+{
+	// The task can finish after this activity started finishing, when no dialog can be shown.
+	if(isFinishing())
+	{
+		return;
+	}
+	new AlertDialog.Builder(ContactUs.this)
+		.setTitle("Request Not Sent")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Runs the checks again, which starts a fresh task with the current form text.
+				contactusValidation();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+}
 public class contactusjson extends AsyncTask<String,String ,String>
 {
 	String status ;
+	// Set when the SOAP call itself fails, as opposed to the service answering without a
+	// positive "list" value.
+	boolean connectionFailed;
 	@Override  
 	protected void onPreExecute() 
 	{
@@ -159,6 +191,9 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
+			// Clear the outcome of any earlier submit before this one starts.
+			resulttd = 0;
+			connectionFailed = false;
 			initUi();
 			SoapObject Request = new SoapObject(NAMESPACE_contact, METHOD_NAME_contact); 	
 			
@@ -213,7 +248,7 @@
 			
 					JSONObject jsonResponse=new JSONObject(resultJson.toString());
 					// getInt throws JSONException when "list" is missing or not numeric, which
-					// leaves resulttd at its previous value.
+					// leaves resulttd at 0, so the reply counts as not accepted.
 					resulttd = jsonResponse.getInt("list");
 					
 					Log.e("resulttd >>>>>>>>>is", String.valueOf(resulttd));
@@ -225,6 +260,7 @@
 			} 
 			catch(Exception ex)
 			{
+				connectionFailed = true;
 				
 			}	
 		return null;
@@ -234,8 +270,9 @@
 		{
 					super.onPostExecute(result);  
 					mProgressDialog.dismiss();
-					// Only a positive count reports success: list = 1 shows the Toast and
-					// navigates, while list = 0 just closes the dialog and keeps the form open.
+					// Only a positive count reports success and navigates. A failed call or a
+					// reply without a positive "list" keeps the form filled in and offers to
+					// send it again.
 					if(resulttd>0)
 					{
 						
@@ -243,6 +280,14 @@
 						Intent in=new Intent(ContactUs.this,FragmentmainslidingActivity.class);
 						startActivity(in);
 					}
+					else if(connectionFailed)
+					{
+						showRetryDialog("Could not reach the server. Please check your connection and try again.");
+					}
+					else
+					{
+						showRetryDialog("Your request could not be submitted. Please try again.");
+					}
 		 }
 	}
 @Override
